The splash screen always waits a fixed two seconds and then opens the login screen, even when a username and password are already stored. The login routine this screen already has is never started, so those two seconds are wasted and the user still has to sign in by hand. When credentials are stored, the splash should use its wait to sign in with them and register the device, while still lasting at least the usual time. Without stored credentials, behaviour should stay as it is. Leaving the splash early should not bring the login screen up afterwards.

Today `initData` does exactly one thing after picking up the application object: it posts an empty message to `handler` with a delay of `loadduration`, which is 2000 ms. When that message arrives, `handleMessage` calls `openLogin`, which starts `LoginActivity` and finishes the splash. Nothing in `initData` ever creates a `LoginTask`, so the whole auto-login path is dead code. That path logs in with `mApp.getUsername()` and `mApp.getPassword()`, stores the user, starts the push service and pads its own finish so the splash still lasts `loadduration`. The same goes for `registerDeviceInfo`, which nothing calls.

That is the gap. `LoginTask.onPostExecute` is written so it can stand in for the plain delay. It measures the time since the task was built and posts the same empty message, either after the rest of `loadduration` or at once. What is missing is the decision in `initData` to use it, plus the few guards that running real work during the splash makes necessary.

I want the choice to rest on whether credentials are stored at all. A small helper, `hasStoredCredentials`, checks that both the username and the password are non-empty. It uses `TextUtils.isEmpty`, which treats null and "" the same way, so I need an import of `android.text.TextUtils`. If the helper says yes, `initData` builds a `LoginTask` on the activity, keeps it in a field and executes it. Otherwise it falls back to the existing `sendEmptyMessageDelayed(0, loadduration)`. I don't want to fire the login whenever the app starts and let the server reject empty fields. That would show the server's rejection message as a toast to every first-time user, which is noise for someone who never signed in.

I also considered running the login and the fixed delay side by side, with both posting to `handler`. The delay would always win at 2000 ms, and a slower login would then post a second message after the activity was already gone. `LoginTask` already has its own padding, so making the two paths exclusive is simpler. The login path ends on the task's own timing, and the plain path ends on the delay.

Two examples show the change. With a stored username like "student01" and an empty password, the helper returns false. The splash behaves exactly as now: one message after 2000 ms, then `LoginActivity`. With both values stored and a login that returns after 800 ms, the current code would still just wait 2000 ms and never contact the server. Under the new lines, `onAfterDoInBackgroup` stores the user when the result code is 1. Then `onPostExecute` computes a duration of 800, which is below `loadduration`, and posts the message 1200 ms later. The splash again lasts about 2000 ms in total, but the user is already signed in. If the login took 2500 ms, the message would be sent at once, and the splash would run a little longer than usual rather than cut the request short.

On success I also call `registerDeviceInfo`. It sends the device information in the background and already swallows the three request exceptions into a null result, so a failed registration cannot upset the splash or the navigation. It belongs after `mApp.setUser(...)`, because device information is most useful once the user is known. I place it before the push-notification branch so that it runs whether or not push is enabled. On a non-1 result or a null result, the code keeps showing the server message or `R.string.text_auto_login_failed` as it does now. The splash then still moves on to the login screen, where the user can try by hand.

Running real network work during the splash brings a lifecycle problem the fixed delay could mostly ignore. If the user presses Back during the splash, the activity finishes. But the pending delayed message, or the message `LoginTask` posts when it completes, would still call `openLogin` and bring the login screen up over whatever the user went back to. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, which drops any pending `openLogin`. If a login task is running, I cancel it there too. With a standard `AsyncTask` underneath, a cancelled task does not reach `onPostExecute`, so it posts nothing. `CommonAsyncTask` probably extends `AsyncTask`, since this file already overrides `onPostExecute(Object)` on it, but that still has to be checked. `super.onDestroy()` is called last, after the cleanup.

Because `onDestroy` can come well after `finish()`, I add a second, cheaper guard. `LoginTask.onPostExecute` still calls `super.onPostExecute(result)`, so the result handling and toasts happen as before. After that it returns early, without posting anything, if `SplashActivity.this.isFinishing()`. Calling `super` first keeps the user stored even when the splash is being torn down, which is harmless and means a later login screen sees the session.

`openLogin` itself gets a one-shot flag, `loginOpened`. It returns early if the flag is already set or if the activity is finishing. This covers an odd case where two messages reach the handler, for example if `initData` were ever called twice. Without the flag, `LoginActivity` would be started twice and two login screens would stack. The comment on `handler` currently says that any message leads to `openLogin`. That is still true, but I extend it to say that repeats are ignored. The header comment at the top of the class describes the splash as always using the fixed delay and LoginTask as something that merely exists. I rewrite it to say that the login runs when credentials are stored and that pending navigation is dropped when the splash is destroyed.

Callers elsewhere start `SplashActivity` with a plain `Intent` and expect it to end on the login screen. That still holds on every path: the credential path still ends with `openLogin`, and no extras are read or required. Nothing public is renamed. `LoginTask`, `openLogin`, `registerDeviceInfo` and `loadduration` keep their names and signatures.

Some edge cases I checked. `mApp` is assigned before `hasStoredCredentials` runs, because the helper dereferences it. `taskStart` is set in the `LoginTask` constructor, which runs right before `execute`, so the padding measures the real time the splash has been showing. If `execute` throws because the task was already run, that would be a bug of its own, but the task is created fresh each time so that cannot happen. The push-service branch still uses `context` and the application context exactly as before.

A test should pin down several things. With an empty username or password, no login is attempted and `LoginActivity` starts after about `loadduration`. With stored credentials and a fast login, the user is set and navigation happens no earlier than `loadduration` after the task was built. With a login that takes longer than `loadduration`, the message is sent as soon as the task finishes. Finishing the splash before either timer fires must result in no `LoginActivity` being started. A failed login must still show its toast and still reach the login screen.

One last choice is what to do after a successful auto-login. I keep navigating to `LoginActivity` rather than guessing at a different target screen, because that is what this screen does today and what the callers rely on. The login screen probably checks for a stored user, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for loadduration milliseconds, then opens LoginActivity and finishes. The
- * delay runs through handler, which calls openLogin for any message it gets. LoginTask logs in
- * with the stored username and password, stores the user and starts the push service on success,
- * and pads its own finish so the splash still lasts at least loadduration. registerDeviceInfo
- * sends device information in the background, turning any of the three request exceptions into a
- * null result.
+ * Shows a splash screen for at least loadduration milliseconds, then opens LoginActivity and
+ * finishes. Navigation runs through handler, which calls openLogin for any message it gets;
+ * openLogin acts only once. When a username and password are stored, initData runs LoginTask
+ * instead of the plain delay: it logs in with them, stores the user, registers the device and
+ * starts the push service on success, and pads its own finish so the splash still lasts at least
+ * loadduration. Without stored credentials the splash just waits loadduration. Destroying the
+ * splash drops any pending openLogin and cancels a running login. registerDeviceInfo sends device
+ * information in the background, turning any of the three request exceptions into a null result.
  */
 package com.welvivex.school;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.rick.core.activity.BaseCommonActivity;
 import cn.rick.core.bean.common.CommonResultInfo;
@@ -37,7 +40,17 @@
 	private long loadduration = 2000;
 
 	/**
-	 * The message's what value is ignored; any message leads to openLogin.
+	 * The login started from the splash when credentials are stored, or null if none was started.
+	 */
+	private LoginTask loginTask;
+
+	/**
+	 * Set once openLogin has started LoginActivity, so a second message does not open it again.
+	 */
+	private boolean loginOpened = false;
+
+	/**
+	 * The message's what value is ignored; any message leads to openLogin, which ignores repeats.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -58,10 +71,40 @@
 	@Override
 	protected void initData() {
 		mApp = (FyApplication) mApplication;
-		handler.sendEmptyMessageDelayed(0, loadduration);
+		if (hasStoredCredentials()) {
+			// Use the splash time to log in with the saved account; LoginTask pads its own finish
+			// so the splash still lasts at least loadduration.
+			loginTask = new LoginTask(this);
+			loginTask.execute();
+		} else {
+			handler.sendEmptyMessageDelayed(0, loadduration);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending openLogin so leaving the splash early does not bring up the login screen
+		// afterwards.
+		handler.removeCallbacksAndMessages(null);
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether both a username and a password are stored, so an automatic login can be tried.
+	 */
+	private boolean hasStoredCredentials() {
+		return !TextUtils.isEmpty(mApp.getUsername())
+				&& !TextUtils.isEmpty(mApp.getPassword());
 	}
 
 	private void openLogin() {
+		if (loginOpened || isFinishing()) {
+			return;
+		}
+		loginOpened = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		// Finishing keeps the splash off the back stack, so Back from the login screen does not
@@ -110,6 +153,8 @@
 				// toast.
 				if (1 == result.getResult()) {
 					mApp.setUser(result.getData());
+					// Register this device for the user who has just been logged in.
+					registerDeviceInfo();
 					// 启动定时推送服务
 					if (mApp.isEnablePushNotification()) {
 						// Removes the existing pull service manager before the push service is
@@ -131,6 +176,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (SplashActivity.this.isFinishing()) {
+				// The splash is already closing; posting openLogin now would open the login screen
+				// after the user has left.
+				return;
+			}
 			long taskDuratioin = System.currentTimeMillis() - taskStart;
 			// For example, a task that took 800 ms posts openLogin 1200 ms later; one that took
 			// 2500 ms posts it at once.
